A post announced by a school or an institution is treated as unlinked whenever the server leaves the generic orgInfo empty. The organisation id ignores the school and institution objects even when they carry a valid id, so such a post fails the validity check. Screens that open the owner's page behind a post also have no single way to get that owner's id; each would have to repeat the announcer branching itself. School and institution posts should count as linked through their own organisation, and a post should report the id of whichever owner it shows.

The announcer code decides who owns a post: a baby, a grade, a school or an institution. The avatar and title getters already branch on it and read school or institution when the announcer matches. The organisation id does not. getOrgId returns orgInfo.id when orgInfo exists and -1 otherwise, and its comment says plainly that school and institution are never consulted. isFeedValid is built from getBabyId, getGradeId and getOrgId, so the organisation link is seen only through orgInfo.

Take a school post with announcer set to the school code, orgInfo null, school.id 7, babyId 0, baby null, gradeId 0 and grade null. Today getOrgId gives -1 and isFeedValid gives false, even though the post has an avatar and a title taken from that very school. With the new lines getOrgId gives 7 and isFeedValid gives true.

The second gap is the owner id. Baby and grade each have a getter with fallback logic, getBabyId and getGradeId. School and institution have nothing comparable, and no method answers "whose post is this" in the same announcer order that the avatar and title use. A caller that wants to open the owner's page would have to copy the four-way branch, and would probably get the precedence wrong. I want one method that follows the same branching and returns the id of the owner that the avatar and title describe.

Both needs rest on one question: which organisation does the announcer select, and is it usable? getOrgJson already answers that inline. It takes school only when isSchool, school is non-null and school.id > 0, and does the same for institution. I pull that rule into a small private-in-spirit helper, getAnnouncerOrg, which returns the matching organisation or null. getOrgJson then uses the helper and keeps its exact behaviour. When the helper returns an organisation, orgType is stamped as before, SCHOOL_TYPE for a school post and INSTITUTION_TYPE otherwise. The helper only ever returns the institution when isInstitution holds, so the ternary is exact. When the helper returns null, the method falls back to orgInfo or "" as it does today. Sharing the rule means the JSON, the id and the owner id cannot drift apart about when a school or institution counts.

For getOrgId I have to choose the order. I could make it mirror getBabyId and let the announcer's organisation win. But getOrgId's current callers expect orgInfo first, and FeedMO reads info.orgInfo.id directly when it builds a draft, so orgInfo is the established link. I keep orgInfo first whenever its id is positive, then try the announcer's organisation, and only then fall through to the old expression: orgInfo.id if orgInfo exists, otherwise -1. That last step matters. An orgInfo with id 0 and no usable school or institution still gives 0, exactly as today, and a missing orgInfo with no usable organisation still gives -1. The only results that change are those where orgInfo is missing or has a non-positive id and the announcer's organisation has a positive id. That is the case the task asks to fix.

Take an institution post with orgInfo.id 3 and institution.id 9. getOrgId stays 3 under both the present and the new lines, because orgInfo's positive id wins. The new owner-id method, getFeedOwnerId, gives 9, because the owner the post displays is the institution. That difference is deliberate. getOrgId answers "is there an organisation link", and getFeedOwnerId answers "whose page does the avatar lead to". The owner should match the avatar and title, and those read institution, not orgInfo.

getFeedOwnerId branches in the same order as getFeedAvatar. A baby post returns getBabyId and a grade post returns getGradeId, so it inherits their fallbacks: babyId first, then baby.id, then -1. One consequence is that a baby object whose id is 0 yields 0, not -1. I document that callers should treat only positive values as an owner. For school and institution posts it returns the helper's organisation id. If that organisation is missing or has no positive id, it falls back to orgInfo when orgInfo's id is positive, and otherwise returns -1. An unknown announcer returns -1. That includes the ad and guide codes, unless those happen to equal a client code, which I would still have to check in FeedConst. An ad post built from AdFeedInfo keeps its brand in a BabyMO, but its announcer is FEED_AD. It therefore gets -1 here, which is right, since a brand has no owner page in this model.

One caveat is the orgType stamping in getOrgJson. It mutates the shared school or institution object, and it still does so only on the JSON path. getAnnouncerOrg, getOrgId and getFeedOwnerId read ids and never write, so calling them has no side effect on the object held by the feed.

Nothing here touches the parcel or Gson. No field is added, and writeToParcel and the parcel constructor keep their order. updateInfo already copies school, institution and orgInfo, so a refreshed post answers the new questions from fresh data. Gson serialises fields, not getters, so the new getters do not leak into JSON. FeedMO's copy of the organisation id from orgInfo is unaffected, because it reads the field and not getOrgId.

The class header comment lists what the getters choose by announcer, so I extend it to include the owner id. The getOrgId comment currently states that school and institution are never read, which becomes false, so I rewrite it to describe the new precedence. The comment on getOrgJson stays accurate because its behaviour is unchanged.

A test should pin down several cases. First, a school post with orgInfo null and school.id 7 gives getOrgId 7, isFeedValid true and getFeedOwnerId 7. Second, an institution post with orgInfo.id 3 and institution.id 9 gives getOrgId 3 and getFeedOwnerId 9. Third, a school post whose school.id is 0 and whose orgInfo is null keeps getOrgId at -1. Fourth, an orgInfo with id 0 on a baby post keeps getOrgId at 0. Fifth, getOrgJson still stamps SCHOOL_TYPE onto a school with a positive id and still falls back to orgInfo's JSON when the school id is 0. Finally, a grade post with gradeId 0 and grade.id 5 gives getFeedOwnerId 5, and an ad post gives -1.

@@ -1,10 +1,10 @@
 /*
  * Models one feed post as received from the server, adds client-only flags and ad data, and
  * derives display values from it. The announcer code picks which owner applies: a baby, a grade, a
- * school or an institution. Most getters branch on it to choose the avatar, title, subtitle and
- * organisation JSON. A FeedInfo can be built from an ad or from a locally drafted FeedMO,
- * refreshed in place with updateInfo, and passed between components as a Parcelable. The parcel
- * constructor and writeToParcel must keep identical field order.
+ * school or an institution. Most getters branch on it to choose the avatar, title, subtitle,
+ * organisation JSON and owner id. A FeedInfo can be built from an ad or from a locally drafted
+ * FeedMO, refreshed in place with updateInfo, and passed between components as a Parcelable. The
+ * parcel constructor and writeToParcel must keep identical field order.
  */
 package com.lornelio.malt.api.model;
 
@@ -153,6 +153,19 @@
         return announcer == MaltClientEnum.INSTITUTION.code;
     }
 
+    /**
+     * Returns the school for a school post or the institution for an institution post, but only
+     * when that organisation exists and has a positive id. Every other case gives null.
+     */
+    public OrgInfoMO getAnnouncerOrg() {
+        if (isSchool() && school != null && school.id > 0) {
+            return school;
+        } else if (isInstitution() && institution != null && institution.id > 0) {
+            return institution;
+        }
+        return null;
+    }
+
     public String getPublisherJson() {
         return publisher != null ? new Gson().toJson(publisher) : "";
     }
@@ -191,20 +204,14 @@
      * null.
      */
     public String getOrgJson() {
-        if (isSchool() && school != null && school.id > 0) {
-            // Stamps the organisation type onto the shared school object before serializing it.
-            // This changes the object held by the feed.
-            school.orgType = Consts.SCHOOL_TYPE;
-            return GsonUtils.toJson(school);
-
-        } else if (isInstitution() && institution != null && institution.id > 0) {
-            institution.orgType = Consts.INSTITUTION_TYPE;
-
-            return GsonUtils.toJson(institution);
-
-        } else {
-            return orgInfo != null ? GsonUtils.toJson(orgInfo) : "";
-        }
+        OrgInfoMO org = getAnnouncerOrg();
+        if (org != null) {
+            // Stamps the organisation type onto the shared school or institution object before
+            // serializing it. This changes the object held by the feed.
+            org.orgType = isSchool() ? Consts.SCHOOL_TYPE : Consts.INSTITUTION_TYPE;
+            return GsonUtils.toJson(org);
+        }
+        return orgInfo != null ? GsonUtils.toJson(orgInfo) : "";
     }
 
     /**
@@ -220,10 +227,18 @@
     }
 
     /**
-     * Reads only orgInfo, not school or institution, so isFeedValid sees an organisation link only
-     * through orgInfo.
+     * Prefers orgInfo when its id is positive, then the school or institution that announcer
+     * selects. Without either, it returns orgInfo's id if orgInfo exists, or -1. For example, a
+     * school post with orgInfo null and school.id 7 gives 7, so isFeedValid sees that link.
      */
     public long getOrgId() {
+        if (orgInfo != null && orgInfo.id > 0) {
+            return orgInfo.id;
+        }
+        OrgInfoMO org = getAnnouncerOrg();
+        if (org != null) {
+            return org.id;
+        }
         return orgInfo != null ? orgInfo.id : -1;
     }
 
@@ -326,6 +341,27 @@
      */
     public boolean isFeedValid() {
         return getBabyId() > 0 || getGradeId() > 0 || getOrgId() > 0;
+    }
+
+    /**
+     * Returns the id of the owner that announcer selects, the same owner the avatar and title
+     * show. Baby and grade posts use getBabyId and getGradeId. School and institution posts use
+     * their own organisation, then orgInfo when its id is positive. Any other announcer gives -1.
+     * Callers should treat only positive values as an owner.
+     */
+    public long getFeedOwnerId() {
+        if (isMalt4C()) {
+            return getBabyId();
+        } else if (isGrade()) {
+            return getGradeId();
+        } else if (isSchool() || isInstitution()) {
+            OrgInfoMO org = getAnnouncerOrg();
+            if (org != null) {
+                return org.id;
+            }
+            return orgInfo != null && orgInfo.id > 0 ? orgInfo.id : -1;
+        }
+        return -1;
     }
 
     /**
